Resource keeps its position as boxed latitud and longitud, but it cannot turn the text coordinates that ResourceDTO carries into those values. It also cannot say whether it has a usable position, or how far it lies from a point or from another resource. Every screen that shows a map, a distance or a nearest-cellar ordering has to repeat the parsing and the null and range checks, and a missing value breaks when it is unboxed. Resource should read DTO coordinate text leniently, report whether its position is usable, and give the distance in metres.

Today Resource is a plain holder. latitud and longitud are boxed Doubles with setters that store whatever they are given. The field comment already names the gap: ResourceDTO carries both values as Strings, so whoever fills a Resource from a DTO has to do the numeric parse. coordenadas is a third, separate String, and its comment says that nothing here keeps it in step with the two numbers. The class header also says getters and setters do no validation or conversion. So the class holds a position but knows nothing about it.

Callers show where this hurts. DetailsFragment passes cellar.getLatitud() and cellar.getLongitud() straight into a location's double setters. A resource with no position throws on unboxing there. The map and explore screens, and CellarComparator, which orders resources, are the places that would want a distance, and at present each would need its own formula and its own checks. This file's job is to be the resource, so reading its own coordinates and measuring from them belongs here.

I add lenient text setters, setLatitudText and setLongitudText, beside the existing setters. I do not overload setLatitud with a String version. If I did, an existing call such as setLatitud(null) would become ambiguous and stop compiling, and I don't want to risk any caller. The Double setters stay exactly as they are. They still accept any value, null included, so everything that calls them today gets the same result.

The parsing lives in one private helper, parseCoordinate. It returns null for null input, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinity, which parseDouble happily returns for "NaN" and "Infinity". Before parsing, it replaces a comma with a point. Source data in this region may well write "42,88" with a decimal comma. Text like "1,234.5" then becomes "1.234.5" and fails to parse, so it ends up null. That is the right outcome for a coordinate, which never has thousands separators.

After parsing, each text setter checks its range: latitud within -90..90 and longitud within -180..180. Anything else is stored as null. I store null rather than clamping or throwing, because a clamped value would put a cellar at a pole. Throwing would turn one bad row in a listing into a failed screen, while null is already what the rest of the code has to expect. The range check is the private isInRange helper. It handles null, NaN and infinity, so the same helper serves both the setters and the other checks.

hasCoordinates is true only when both values pass isInRange. It has to check again rather than trust the fields, because the plain setters still let anything in. A mapper that calls setLatitud(200.0) would otherwise make hasCoordinates lie. Callers like DetailsFragment can test this before unboxing, though I leave changing them to whoever touches those screens.

I considered making coordenadas the source of truth instead, parsing it into latitud and longitud or building it from them. Nothing in these lines fixes its format, and whatever text arrives from the service is probably shown or passed on elsewhere. Deriving it or rewriting it could change what callers read from getCoordenadas. So coordenadas stays untouched and independent. Its comment now says plainly that position checks and distances use only latitud and longitud, so nobody expects the new methods to look at it.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, held in a new constant EARTH_RADIUS_METRES. The limits 90 and 180 get their own constants, MAX_LATITUD and MAX_LONGITUD. The spherical model is off by a fraction of a percent compared with an ellipsoid, which does not matter for ordering cellars or showing "3.2 km away". It needs only Math, so nothing new is imported. The Android location classes that DetailsFragment uses stay out of this model class, since it sits in a shared library package and should stay platform-neutral. Haversine is also well behaved at short distances, where the spherical law of cosines loses precision.

distanceTo(double, double) returns a boxed Double in metres, or null when this resource has no usable coordinates or when the given point fails the range check. A NaN argument fails isInRange, so it yields null rather than a NaN distance that would quietly sort wrong. distanceTo(Resource) returns null for a null other or one without coordinates, and otherwise delegates. It reads other.latitud and other.longitud directly, since they are the same class's private fields. Unboxing is safe there because hasCoordinates has just passed. Null rather than a sentinel such as -1 or infinity keeps "unknown" distinct from any real distance. A comparator can then decide for itself where unknown resources go.

Some examples. setLatitudText(" 42,88 ") today has no counterpart: the caller must parse it and must know about the comma. With the new lines it stores 42.88. setLatitudText("abc") stores null, and setLatitudText("95") also stores null because it is out of range. setLongitudText("") stores null. A resource with latitud 42.0 and longitud -8.0, measured against the point 43.0, -8.0, differs by one degree of latitude and none of longitude. a is then sin²(π/360), c is π/180, and the result is about 111194.9 metres. Against its own position it gives 0.0. A resource whose longitud is null gives hasCoordinates false and distanceTo null, where today code would throw on unboxing.

The comments have to follow the code. The class header no longer holds that nothing converts or validates. It now says the plain accessors still only store and return, while the text setters parse and the position helpers check ranges. The latitud comment names the text setters as the place where the DTO parse happens, and says the plain setters accept out-of-range values. The coordenadas comment keeps its warning that the fields can disagree, and adds which of them the new methods use.

A test should pin down the parsing table. Comma and point decimals should both parse, and surrounding blanks should be ignored. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range text, such as 90.0001 for latitud or -180.5 for longitud, should all give null. The exact bounds 90, -90, 180 and -180 should be accepted. hasCoordinates should turn false when either plain setter stores null, NaN or an out-of-range value. distanceTo should give 0.0 for a point against itself and about 111195 metres for one degree of latitude. It should be symmetric between two resources, and give null for a null other resource, for one without coordinates, and for NaN arguments.

No existing name changes and no existing method changes its behaviour. The mapper's calls, the getters used by the fragments and the comparator all compile and return what they return today. The new surface is purely additive.

@@ -1,13 +1,22 @@
 /*
  * Mutable bean for one resource entry: identity, text, address, coordinates in two forms, contact
- * fields, demarcacion, servicios, calendario, a TypeResource and an ImageResource list. Getters
- * and setters only store and return values, with no validation or conversion.
+ * fields, demarcacion, servicios, calendario, a TypeResource and an ImageResource list. The plain
+ * getters and setters only store and return values, with no validation or conversion. The text
+ * setters for latitud and longitud parse the Strings a DTO carries, and the position helpers
+ * check ranges and measure great-circle distances from latitud and longitud.
  */
 package gal.xunta.android.arqmobwsandroid.model.response.domain;
 
 import java.util.List;
 
 public class Resource {
+
+    /**
+     * Mean Earth radius in metres used for distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
 
     /**
      * uid is the only identifier; there is no numeric id as there is in Place.
@@ -20,13 +29,15 @@
     private String ciudad;
     /**
      * Held as boxed Double, while ResourceDTO carries latitud and longitud as Strings, so filling
-     * this from a DTO needs a numeric parse. Either value may be null.
+     * this from a DTO needs a numeric parse; setLatitudText and setLongitudText do it leniently.
+     * Either value may be null, and the plain setters accept any value, including out-of-range
+     * ones, so use hasCoordinates before relying on them.
      */
     private Double latitud;
     private Double longitud;
     /**
      * A separate String kept alongside latitud and longitud. Nothing here derives one from the
-     * other, so they can disagree.
+     * other, so they can disagree. hasCoordinates and distanceTo use only latitud and longitud.
      */
     private String coordenadas;
     private String telefono;
@@ -106,6 +117,16 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Parses a latitude as ResourceDTO carries it and stores it. Surrounding blanks are ignored
+     * and a decimal comma is read as a decimal point. Text that is null, blank, not a number or
+     * outside -90..90 leaves latitud null.
+     */
+    public void setLatitudText(String latitud) {
+        Double value = parseCoordinate(latitud);
+        this.latitud = isInRange(value, MAX_LATITUD) ? value : null;
+    }
+
     public Double getLongitud() {
         return longitud;
     }
@@ -114,6 +135,16 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Parses a longitude as ResourceDTO carries it and stores it. Surrounding blanks are ignored
+     * and a decimal comma is read as a decimal point. Text that is null, blank, not a number or
+     * outside -180..180 leaves longitud null.
+     */
+    public void setLongitudText(String longitud) {
+        Double value = parseCoordinate(longitud);
+        this.longitud = isInRange(value, MAX_LONGITUD) ? value : null;
+    }
+
     public String getCoordenadas() {
         return coordenadas;
     }
@@ -193,4 +224,72 @@
     public void setImagenes(List<ImageResource> imagenes) {
         this.imagenes = imagenes;
     }
+
+    /**
+     * True when both latitud and longitud are present, are real numbers and lie within -90..90
+     * and -180..180 respectively. Values stored through the plain setters are checked here too,
+     * since those setters accept anything.
+     */
+    public boolean hasCoordinates() {
+        return isInRange(latitud, MAX_LATITUD) && isInRange(longitud, MAX_LONGITUD);
+    }
+
+    /**
+     * Great-circle distance in metres from this resource to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Returns null when this resource has no usable
+     * coordinates or the given point is out of range or not a number.
+     */
+    public Double distanceTo(double latitud, double longitud) {
+        if (!hasCoordinates() || !isInRange(latitud, MAX_LATITUD) || !isInRange(longitud, MAX_LONGITUD)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitud);
+        double toLat = Math.toRadians(latitud);
+        double deltaLat = Math.toRadians(latitud - this.latitud);
+        double deltaLon = Math.toRadians(longitud - this.longitud);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this resource and another one. Returns null when
+     * the other resource is null or either of them has no usable coordinates.
+     */
+    public Double distanceTo(Resource other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitud, other.longitud);
+    }
+
+    /**
+     * Reads a coordinate from text, accepting a decimal comma. Returns null for null, blank or
+     * unparseable text and for NaN or infinite values; the range is left to the caller.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && !value.isNaN() && Math.abs(value) <= limit;
+    }
 }
